When every selected region of an SVG picture is already filled, or nothing is selected, there is no hint to show. During a drag or a pinch, the hint overlay still changes the canvas matrix, narrows the clip to nothing and goes through the motions of drawing the hint bitmap. That is wasted work on every gesture frame, and the empty clip can blank anything drawn on the same canvas afterwards. In that situation the overlay should add nothing after the base drawing and leave the canvas matrix and clip alone. Hints for regions that still need filling must look the same as now.

While a drag or a pinch is active, the overlay gathers the outlines of the selected regions into `tempPath`, calls `canvas.setMatrix(matrix)`, clips to `tempPath` and draws the hint bitmap through that clip. A region whose fill animation is running contributes its animated path. Otherwise a region contributes its full path only if it is an `SvgRegionInfo` whose `filled` is not true. Anything else contributes nothing.

The problem is the case where no region contributes. `tempPath` is empty after the loop, and neither branch looks at that. The comment in the drag branch even records the consequence: the clip removes everything and the bitmap draw shows nothing. The picture is right only because the drawing is invisible. The matrix and the clip have still been changed, and the bitmap work is still issued.

The clip is the worse half. `clipPath` intersects with the current clip, so once it has received an empty path, nothing drawn later on that canvas appears until the clip is restored. Whether the caller saves and restores around this call still has to be checked, but an overlay with nothing to show should not depend on that. The cost is smaller but recurs on each gesture frame, and it is highest in the pinch branch, which tiles the bitmap over the whole picture.

Testing `data.selectRegions` for emptiness would be the obvious guard, but it is too weak. A selection can hold several regions and still yield no outline, because all of them are filled, or their `path` is null, or a running animation has no path yet. The reliable question is whether the gathered path is empty, so I ask `tempPath.isEmpty` after the loop. Both gesture branches run the same gathering loop, so I move it into one private function, `collectHintPath`, which rebuilds `tempPath` and returns whether it holds anything. Each branch returns before `setMatrix` when the answer is false. That keeps the rule for what counts as a hint, and the check on its result, together for both gestures.

Take two selected `SvgRegionInfo` regions with `filled` true and no running animation, a 900 by 900 picture and a 300 by 300 hint bitmap, during a pinch. Under the present lines `tempPath` ends up empty, the matrix is set, the clip becomes empty, and the nine tiles needed to cover the picture are drawn into it without a visible pixel. Under the new lines `collectHintPath` returns false and the method returns with the matrix and clip as the base drawing left them. A drag with the same selection behaves likewise, except that today it wastes one stretched bitmap draw instead of nine tiles.

Now set `filled` to false on the second region and give it an outline. Today `tempPath` holds exactly that outline, and the bitmap shows through it. With the new lines the same outline is added, the function returns true, and the same `setMatrix` and `clipPath` calls follow. The order in which regions are added and the conditions on `filling`, `isRunning` and `filled` are unchanged, so a mixed selection looks as it does now.

Not setting the matrix in the empty case is a deliberate difference. Within the same canvas state, later drawing could not have relied on that matrix, because the empty clip hid it anyway. When there is a hint, the clip still stays in force after these calls, as it does today; I leave that alone, since it is a separate question about what the caller expects. `SvgViewFactory` constructs `SvgHintView`, and the constructor does not change. The header comment gains a sentence about the empty case, and the drag comment describing the empty clip goes, because it would no longer be true.

A test should use a recording or mocked canvas and pin down that neither `setMatrix` nor `clipPath` is called by this overlay when all selected regions are filled, when the selection is empty, and when a running animation has a null path. Each case belongs under both drag and pinch. One more case, with one filled and one unfilled region, should confirm that the clip and the bitmap draw still happen.

@@ -4,8 +4,9 @@
  * filled. It then shows them in one of three ways, chosen from the GestureView flags. While
  * dragging, it clips to the union of those paths and stretches the hint bitmap over the whole
  * picture. When neither dragging nor pinching, it draws each region path with the hint paint.
- * While pinching, it clips and tiles the bitmap at its own pixel size. tempPath and sourRect are
- * shared across frames.
+ * While pinching, it clips and tiles the bitmap at its own pixel size. If no region needs a hint,
+ * dragging and pinching leave the canvas matrix and clip alone. tempPath and sourRect are shared
+ * across frames.
  */
 package com.minovex.paintcolor.svg.view
 
@@ -34,6 +35,24 @@
     private val sourRect by lazy { RectF(0f, 0f, 0f, 0f) }
 
     /**
+     * Rebuilds tempPath from the selected regions and returns false if it stays empty. A region
+     * whose fill animation is running adds only its animated path; otherwise, only an
+     * SvgRegionInfo whose filled is not true adds its full path.
+     */
+    private fun collectHintPath(data: SvgData): Boolean {
+        tempPath.reset()
+        data.selectRegions.forEach {
+            val path = if (it.filling == true && it.regionAnimTask?.isRunning == true) {
+                it.regionAnimTask?.path
+            } else if (it.filled != true && it is SvgRegionInfo) {
+                it.path
+            } else null
+            if (path != null) tempPath.addPath(path)
+        }
+        return !tempPath.isEmpty
+    }
+
+    /**
      * Nothing of its own is drawn unless data is SvgData and holds a hint bitmap that has not been
      * recycled; the base drawing always runs first.
      */
@@ -48,25 +67,8 @@
             // stretched-bitmap path even if pinchEnabled is also set.
             GestureView.dragEnabled -> {
                 //绘制当前的选中区域
-                tempPath.reset()
-                // A region whose fill animation is running contributes only its animated path.
-                // Otherwise, only an SvgRegionInfo whose filled is not true contributes its full
-                // path. Regions with filled true and no running animation add nothing.
-                data.selectRegions.forEach {
-                    if (it.filling == true && it.regionAnimTask?.isRunning == true) {
-                        val filledAnimPath = it.regionAnimTask?.path
-                        if (filledAnimPath != null) tempPath.addPath(filledAnimPath)
-                    } else if (it.filled != true
-                        && it is SvgRegionInfo
-                    ) {
-                        if (it.path != null) {
-                            if (it.path != null) tempPath.addPath(it.path!!)
-                        }
-                    }
-                }
+                if (!collectHintPath(data)) return
                 canvas.setMatrix(matrix)
-                // With no qualifying regions the path is empty, so the clip removes everything and
-                // the bitmap draw below shows nothing.
                 canvas.clipPath(tempPath)
                 // The destination spans data.w by data.h, so the bitmap is stretched to the whole
                 // picture whatever its pixel size.
@@ -102,19 +104,7 @@
                 //绘制当前的选中区域
                 val bmWidth = bitmap.width
                 val bmHeight = bitmap.height
-                tempPath.reset()
-                data.selectRegions.forEach {
-                    if (it.filling == true && it.regionAnimTask?.isRunning == true) {
-                        val filledAnimPath = it.regionAnimTask?.path
-                        if (filledAnimPath != null) tempPath.addPath(filledAnimPath)
-                    } else if (it.filled != true
-                        && it is SvgRegionInfo
-                    ) {
-                        if (it.path != null) {
-                            if (it.path != null) tempPath.addPath(it.path!!)
-                        }
-                    }
-                }
+                if (!collectHintPath(data)) return
                 canvas.setMatrix(matrix)
                 canvas.clipPath(tempPath)
                 // Tile the hint bitmap over the whole picture inside the clip
